A surface layout can be saved to NBT in a form that the game then refuses to load. Loading rejects more than 1024 cells and any cell over 64 blocks from the controller on any axis, but saving checks neither, and finding the connected surface takes no account of a controller. The loss only shows on the next load. Code that builds layouts should be able to ask beforehand whether a layout will load again for a given controller and which cells lie too far away, and to collect only the connected surface inside that distance. Existing calls, saved data and error messages must stay as they are.

The trouble is a mismatch between the two halves of the NBT round trip. On the way in, read is strict: it throws when the cell list has more than 1024 entries, and it throws again when any cell differs from the controller by more than 64 on x, y or z. On the way out, save takes no controller and compares nothing. It can therefore produce a tag that read is certain to refuse.

Discovery does not close the gap either. The connected method receives a level, a seed, a predicate and the artwork flag. There is no controller among those parameters, so nothing there can measure a distance from one. SurfaceDiscovery probably has some stopping rule of its own, but it cannot be this one, because it is never told where the controller is.

This matters because the pieces are used together. The copy controller builds a NativeSurfaceLayout out of what connected returns, stores it under a tag such as CopyInput and passes that tag to read later. The turntable capture also saves a surface and reads one back. An oversized surface is accepted while the player is standing there and fails when the data is loaded, which is the worst moment to find out.

Take a controller at x 0 and a one-block-high strip of surface running from x 0 to x 70 at the controller's own y and z. That is 71 cells, well under the count limit. Today save writes all 71 longs without complaint. read then unpacks them, reaches the cell at x 65, sees a difference of 65, and throws with the text "Saved Surface layout footprint". Nothing in the class lets the caller learn this earlier, short of saving and trying to read.

With the change, a restorable query on that same layout answers false for that controller, and outOfReach returns the six cells from x 65 to x 70. A caller can refuse the surface on the spot, and can point at the blocks that cause the refusal. If the strip ended at x 64 instead, the query would answer true and the list would be empty, since 64 is still allowed by the comparison in read.

The count limit deserves its own example. A flat wall of 40 by 40 around the controller has 1600 cells, all comfortably in reach. read rejects it with "Saved Surface layout schema" because 1600 is greater than 1024. The new query also says false here while outOfReach is empty, so the caller can tell the two causes apart by comparing the size of cells with the limit. A wall of 32 by 32 has exactly 1024 cells and passes both.

I considered making save itself throw when a layout is too large. That would change what existing callers get from a method they already use, probably in the middle of writing a block entity, where an exception is worse than a bad tag. It would also need a controller argument that save does not have. Loosening read is not an option either, since its limits guard what is accepted from stored data. A question that can be asked early leaves both methods doing what they do today.

Some callers will prefer to work with the part that fits, so I also want a bounded form of discovery. connectedWithin takes the controller and wraps the caller's predicate with a reach test before passing it to connected. This reuses the existing level adapter completely. Filtering the finished set afterwards would be wrong: it could keep cells inside the box that hang on to the seed only through cells outside it, which leaves a disconnected surface. Testing during the walk should avoid that, provided discovery walks only through allowed cells, as the parameter name suggests.

For the strip above, connectedWithin seeded at x 0 should return the 65 cells from x 0 to x 64, assuming the caller's own predicate accepts them, and a layout made from those is restorable. The reach test runs before the caller's predicate, so that predicate is never consulted about a cell that could not be stored anyway. I take an immutable copy of the controller first, for the same reason connected already does so with the seed.

A seed that is itself out of reach needs a definite answer. How SurfaceDiscovery treats a seed its predicate refuses would have to be checked, and I do not want the result to hang on it. So connectedWithin returns an empty set straight away in that case. A caller has to look for this before constructing a layout, because a layout needs at least one cell, and the documentation of the method states the empty result.

I deliberately do not cap the count inside connectedWithin. The reach box is 129 blocks wide on each axis, so a flat surface within it can have up to 16641 cells, far above 1024. Stopping at the first 1024 found would leave a shape that depends on walk order and means nothing to the player. Anyone using the bounded discovery should still ask restorable afterwards, and the comments say as much.

The two limits must have a single source, or the query and the loader will drift apart. I give 1024 and 64 names on the class and let read use them, and I move the three-axis comparison into one helper that read, the query and the discovery all call. The helper keeps the widening to long before the subtraction, so extreme coordinates still cannot overflow. The constants are public because a caller that explains a refusal to a player will want the numbers.

The query has a boundary worth stating in its documentation. It covers the size and footprint limits only. read also takes a rectangle flag and hands it to the constructor, and a layout built with false but read with true may well be refused by the geometry. Callers should read with the flag they built with. The other schema conditions hold for anything save writes: the keys are the two fixed ones, the normal comes from a Direction, and the list holds longs and is never empty.

Tests should pin down the edges: offsets of 64 and 65 on each axis and in both directions, and 1024 against 1025 cells. The strongest check compares answers: for a set of layouts, restorable must be true exactly when read accepts the output of save for the same controller and flag. Beyond that, outOfReach should keep the layout's order, a far seed should give an empty set, and both messages thrown by read should be asserted unchanged, along with the stored tag.

@@ -4,7 +4,10 @@
  * back, so cells follows that order and root is its first entry. connected adapts level queries to
  * SurfaceDiscovery.Access to collect the surface blocks reachable from a seed. save and read
  * round-trip the normal and the cell list through NBT. read rejects any tag outside a fixed
- * schema, and any cell more than 64 blocks from the controller on any axis.
+ * schema, and any cell more than 64 blocks from the controller on any axis. save applies neither
+ * the size nor the distance limit, so restorable and outOfReach let a caller test a layout
+ * against them before it is stored, and connectedWithin collects only surface blocks inside the
+ * allowed distance.
  */
 package com.evmevel.neoforge.surface;
 
@@ -30,6 +33,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class NativeSurfaceLayout {
+    /**
+     * The most cells a saved layout may hold. read rejects a longer list.
+     */
+    public static final int MAX_SAVED_CELLS = 1024;
+
+    /**
+     * The farthest a saved cell may lie from its controller, in blocks, measured on each axis
+     * separately. read rejects a layout with any cell beyond it.
+     */
+    public static final int MAX_REACH = 64;
+
     public final SurfaceLayout geometry;
     public final List<BlockPos> cells;
     public final BlockPos root;
@@ -65,6 +79,10 @@
         return new NativeSurfaceLayout(List.of(pos), normal, true);
     }
 
+    /**
+     * Collects the surface blocks reachable from the seed. This knows nothing of a controller, so
+     * the result may hold cells that read would later reject. connectedWithin leaves those out.
+     */
     public static Set<BlockPos> connected(
             Level level, BlockPos seed, Predicate<BlockPos> allowed, boolean artwork) {
         // Caches the block state and block entity of the most recently queried cell, so successive
@@ -140,6 +158,40 @@
         return SurfaceDiscovery.connected(access, seed.immutable(), allowed, artwork);
     }
 
+    /**
+     * Like connected, but walks only over cells within MAX_REACH of the controller. Surface beyond
+     * that distance is left out, and so is any part that can be reached only through it.
+     *
+     * <p>The number of cells is not limited here, because stopping at a count would leave a shape
+     * that depends on the order of the walk. Ask restorable once the layout is built.
+     *
+     * @return the cells found, or an empty set when the seed itself is out of reach
+     */
+    public static Set<BlockPos> connectedWithin(
+            Level level,
+            BlockPos seed,
+            BlockPos controller,
+            Predicate<BlockPos> allowed,
+            boolean artwork) {
+        // Answered here so that the result does not depend on how discovery treats a seed that
+        // its own predicate refuses.
+        if (!withinReach(seed, controller)) {
+            return Set.of();
+        }
+        // As with the seed in connected, a mutable position must not move during the walk.
+        var centre = controller.immutable();
+        // Reach is tested first, so allowed is never asked about a cell that cannot be stored.
+        return connected(
+                level,
+                seed,
+                cell -> withinReach(cell, centre) && allowed.test(cell),
+                artwork);
+    }
+
+    /**
+     * Writes the layout as it is, without checking it against the limits of read. Use restorable
+     * first where the cells may be too many or too far from the controller.
+     */
     public CompoundTag save() {
         var tag = new CompoundTag();
         // Stored as the direction's 3D data value, 0 to 5, which is the range read accepts.
@@ -153,16 +205,41 @@
         return tag;
     }
 
+    /**
+     * Tells whether this layout keeps to the size and distance limits that read applies for the
+     * given controller. A layout that does not can still be saved, but read will reject the tag.
+     *
+     * <p>The rectangle flag is not covered: read the tag with the flag the layout was built with.
+     */
+    public boolean restorable(BlockPos controller) {
+        return cells.size() <= MAX_SAVED_CELLS && outOfReach(controller).isEmpty();
+    }
+
+    /**
+     * Lists the cells that lie too far from the controller for read to accept them, in layout
+     * order, so that a caller can show which blocks are in the way. The list is empty when every
+     * cell is in reach, even if there are too many cells.
+     */
+    public List<BlockPos> outOfReach(BlockPos controller) {
+        var outside = new ArrayList<BlockPos>();
+        for (var cell : cells) {
+            if (!withinReach(cell, controller)) {
+                outside.add(cell);
+            }
+        }
+        return List.copyOf(outside);
+    }
+
     public static NativeSurfaceLayout read(CompoundTag tag, BlockPos controller, boolean rectangle) {
         // The accepted schema is exactly the keys Normal and Cells. Normal must be an int from 0
-        // to 5, and Cells a non-empty list of longs with at most 1024 entries.
+        // to 5, and Cells a non-empty list of longs with at most MAX_SAVED_CELLS entries.
         if (!tag.getAllKeys().equals(Set.of("Normal", "Cells"))
                 || !tag.contains("Normal", Tag.TAG_INT)
                 || tag.getInt("Normal") < 0
                 || tag.getInt("Normal") > 5
                 || !(tag.get("Cells") instanceof ListTag list)
                 || list.isEmpty()
-                || list.size() > 1024
+                || list.size() > MAX_SAVED_CELLS
                 || list.getElementType() != Tag.TAG_LONG) {
             throw new IllegalArgumentException("Saved Surface layout schema");
         }
@@ -173,17 +250,25 @@
                     LegacyBlockPosition.x(packed),
                     LegacyBlockPosition.y(packed),
                     LegacyBlockPosition.z(packed));
-            // Widening to long before subtracting keeps the difference of extreme ints from
-            // overflowing. With the controller at x 0, a cell at x 64 passes and a cell at x 65
-            // throws.
-            if (Math.abs((long) pos.getX() - controller.getX()) > 64L
-                    || Math.abs((long) pos.getY() - controller.getY()) > 64L
-                    || Math.abs((long) pos.getZ() - controller.getZ()) > 64L) {
+            if (!withinReach(pos, controller)) {
                 throw new IllegalArgumentException("Saved Surface layout footprint");
             }
             cells.add(pos);
         }
         return new NativeSurfaceLayout(cells, Direction.from3DDataValue(tag.getInt("Normal")), rectangle);
+    }
+
+    /**
+     * The one distance rule shared by read, outOfReach and connectedWithin, so that they cannot
+     * disagree about a cell.
+     */
+    private static boolean withinReach(BlockPos pos, BlockPos controller) {
+        // Widening to long before subtracting keeps the difference of extreme ints from
+        // overflowing. With the controller at x 0, a cell at x 64 is in reach and a cell at x 65
+        // is not.
+        return Math.abs((long) pos.getX() - controller.getX()) <= MAX_REACH
+                && Math.abs((long) pos.getY() - controller.getY()) <= MAX_REACH
+                && Math.abs((long) pos.getZ() - controller.getZ()) <= MAX_REACH;
     }
 
     public static SurfaceLayout.Cell point(BlockPos pos) {
